GiftBean sets up its list rows in two separate spots. The constructor taking a title, a count and a view type sits among the accessors after CREATOR and repeats the view type assignment that the placeholder row constructor already makes. Bring the row construction and the title accessors together and state the shared setup once, so the two kinds of row cannot drift apart. Callers must notice no difference.

The bean has two public constructors for rows that carry no gift. One takes only a view type and is documented as a placeholder row. The other takes a title, a count and a view type, has no comment, and sits below CREATOR between setTitle and getViewType. Each assigns this.viewType for itself. Today that is a single repeated line, but it means the rule for what a row needs at construction is written twice, in places where someone reading one is unlikely to notice the other. If the placeholder constructor ever gains another piece of setup, the title constructor will silently miss it.

A titled row is a placeholder row with two more values, so the natural shape is for the title constructor to call this(viewType) and then set title and count. I considered the opposite direction, with the view type constructor passing a null title and a zero count upwards. That also removes the repeated assignment, but it spells out default values that Java already gives and makes the simpler constructor depend on the richer one. Delegating from the specific case to the general one reads better and needs no invented arguments.

Delegation alone would leave the constructor stranded, so I also place it directly after the one it calls and give it a short comment in the same manner. The title accessors come along, because the count setter already ends just above the no-argument constructor, and title and count are the pair this constructor fills. The constructor that reads a Parcel stays on its own: its comment says that viewType, count and title are not in the parcel, so it has no row setup to share.

Results stay the same for every input. With new GiftBean("Mine", 3, 1) the present code stores count 3, then view type 1, then the title "Mine"; afterwards the view type is stored first through the other constructor, followed by the title and the count, and the object ends up with the same three values. The order cannot matter, since these are plain field assignments that read nothing from each other and call no overridable method. With new GiftBean(0), which the gift list fragment uses for its filler rows, the body is exactly what it is now, so getViewType still returns 0 and the title stays null. A null title or a negative count is also stored as given, as it is today.

All signatures and their visibility stay as they are, so nothing that calls them has to change, and the no-argument constructor remains empty. A small test could pin this down by building one row through each constructor and checking getViewType, getTitle and getCount, using a different number for count and view type so that swapped arguments would show up.

@@ -68,6 +68,14 @@
         this.count = count;
     }
 
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
     public GiftBean() {
     }
 
@@ -76,6 +84,15 @@
      */
     public GiftBean(int viewType) {
         this.viewType = viewType;
+    }
+
+    /**
+     * Builds a placeholder row that also has a title and a count.
+     */
+    public GiftBean(String title, int count, int viewType) {
+        this(viewType);
+        this.title = title;
+        this.count = count;
     }
 
     /**
@@ -108,20 +125,6 @@
             return new GiftBean[size];
         }
     };
-
-    public String getTitle() {
-        return title;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public GiftBean(String title, int count, int viewType) {
-        this.count = count;
-        this.viewType = viewType;
-        this.title = title;
-    }
 
     public int getViewType() {
         return viewType;
